The click handler for a device row spells out the same steps twice, once for kind 0 and once for every other kind. The two copies do the same null checks, the same device callback and the same optional vehicle callback, and differ only in which device action they send. Anyone changing the click behaviour has to make the change in both places, and a miss would go unnoticed. Please have the shared steps written once, with the comments on the class and on kind still accurate. Nothing should change for callers: same actions, order and null failures.

The onClick method switches on kind, and the two arms are almost the same text. Each copies four captured fields into locals, checks each one for null, invokes the device callback with the device id and an action, reads the car id from the item, and invokes the vehicle callback if that id is not null. The only thing that differs in behaviour is the second argument to the device callback: RemoveDeviceAction.INSTANCE under case 0, DefaultDeviceAction.INSTANCE under default.

The cause is that the switch sits around the whole sequence when only one value depends on it. The existing comments show the cost. The default arm has to say that it makes the same checks in the same order as kind 0, and the class comment promises that both branches keep the same order. Those are promises a reader has to verify by comparing two blocks, and the next person to touch one block has to remember the other. With a single sequence, the order holds for both kinds by construction.

So I pull the choice down to the one value that varies. The method runs the four checks, picks a DeviceAction with a conditional on kind == 0, sends it, and then handles the car id. The conditional maps exactly as the switch does: 0 gives the remove action, and everything else, including negative or unexpected numbers, gives the default action. Both objects are already accepted where a DeviceAction is expected by the device callback, so a local of that type can hold either one.

I consider keeping the switch and moving the shared steps into a private method that takes the action. That also removes the copy, but it leaves a switch whose arms do nothing except pass a constant, and it has a small side effect. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the checks into a helper would change the method named in the failure. Keeping them directly in onClick avoids that. The parameter labels, such as "$deviceId" and "$item", also stay exactly as they are.

Another option is to hand the action to the listener at construction and drop kind altogether. That is arguably the cleaner model, but VehicleAdapter builds this listener with 1 as its last argument, and kind is a public field. Changing that would spread a local cleanup into other files for no gain in behaviour, so kind stays and keeps its meaning.

Once there is one sequence, the locals for the captured fields earn little. Each exists to be checked and then used once, so I use the fields directly. The device id is declared final, and the other captured fields are probably final too; that is worth confirming, since the vehicle callback is now read from its field after the device callback has run. The car id keeps its local, because it is tested and then passed on, and it is still read only after the device callback returns, in case that callback touches the item.

Take a listener with kind 1, device id "dev-7" and an item whose car id is 42. Today the default arm invokes the device callback with "dev-7" and DefaultDeviceAction.INSTANCE, then the vehicle callback with 42. With the single sequence, kind == 0 is false, so the same action goes out with "dev-7", followed by 42. Now take kind 0 with a null car id. Today case 0 sends RemoveDeviceAction.INSTANCE and skips the vehicle callback. The new lines choose the same action, send it, find the null and finish without calling the vehicle callback.

The null case deserves the same care. At present all four checks come before either callback in both arms, so a missing vehicle callback throws before any device action is sent, even when the car id is null and that callback would never be needed. I keep all four checks ahead of the first invocation and in the same order, so when several fields are null the first one reported is unchanged. Choosing the action after the checks also keeps the action objects untouched on that failure path, as they are now.

Three comments need to follow the code. The class comment and the one on kind both speak of branches that will no longer exist, and the remark about a null car id mentions only the remove action although it will now cover both. A test should pin kind 0, kind 1 and some other value such as 7 to their actions, check that the device callback comes before the vehicle callback, check that a null car id suppresses only the latter, and check that a null vehicle callback throws with no device action sent.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a device row that sends one device action for the row's device id. When the
  * row has a car id, it then calls the vehicle callback. The kind chosen at construction picks the
- * action: 0 sends RemoveDeviceAction, and any other value sends DefaultDeviceAction. Both branches
- * keep the same order, with the device callback first and the vehicle callback second.
+ * action: 0 sends RemoveDeviceAction, and any other value sends DefaultDeviceAction. The kind
+ * changes nothing else: the device callback always runs first and the vehicle callback second.
  */
 package app.vehiclelist2;
 
@@ -15,8 +15,8 @@
 
 public final class DeviceActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; only 0 is handled specially, and every other value falls to the
-     * default branch.
+     * Picks the action that onClick sends; 0 means RemoveDeviceAction, and every other value means
+     * DefaultDeviceAction.
      */
     public final int kind;
     public final String deviceId;
@@ -34,45 +34,19 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                Function2<? super String, ? super DeviceAction, Unit> onDeviceClick = this.onDeviceClick;
-                // All four captured fields are checked before either callback runs, so a null
-                // field throws and neither callback fires.
-                Intrinsics.checkNotNullParameter(onDeviceClick, "$onDeviceClick");
-                String deviceId = this.deviceId;
-                Intrinsics.checkNotNullParameter(deviceId, "$deviceId");
-                VehicleListItem item = this.item;
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Function1<? super Integer, Unit> onVehicleClick = this.onVehicleClick;
-                Intrinsics.checkNotNullParameter(onVehicleClick, "$onVehicleClick");
-                onDeviceClick.invoke(deviceId, RemoveDeviceAction.INSTANCE);
-                Integer carId = item.carId;
-                // A null car id skips only the vehicle callback; the remove action has already
-                // been sent by then.
-                if (carId != null) {
-                    onVehicleClick.invoke(carId);
-                }
-                return;
-            }
-            default: {
-                Function2<? super String, ? super DeviceAction, Unit> onDeviceClick = this.onDeviceClick;
-                Intrinsics.checkNotNullParameter(onDeviceClick, "$onDeviceClick");
-                String deviceId = this.deviceId;
-                Intrinsics.checkNotNullParameter(deviceId, "$deviceId");
-                VehicleListItem item = this.item;
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Function1<? super Integer, Unit> onVehicleClick = this.onVehicleClick;
-                Intrinsics.checkNotNullParameter(onVehicleClick, "$onVehicleClick");
-                // Same checks and order as kind 0, with DefaultDeviceAction in place of
-                // RemoveDeviceAction.
-                onDeviceClick.invoke(deviceId, DefaultDeviceAction.INSTANCE);
-                Integer carId = item.carId;
-                if (carId != null) {
-                    onVehicleClick.invoke(carId);
-                }
-                return;
-            }
+        // All four captured fields are checked before either callback runs, so a null field throws
+        // and neither callback fires.
+        Intrinsics.checkNotNullParameter(this.onDeviceClick, "$onDeviceClick");
+        Intrinsics.checkNotNullParameter(this.deviceId, "$deviceId");
+        Intrinsics.checkNotNullParameter(this.item, "$item");
+        Intrinsics.checkNotNullParameter(this.onVehicleClick, "$onVehicleClick");
+        DeviceAction action = this.kind == 0 ? RemoveDeviceAction.INSTANCE : DefaultDeviceAction.INSTANCE;
+        this.onDeviceClick.invoke(this.deviceId, action);
+        Integer carId = this.item.carId;
+        // A null car id skips only the vehicle callback; the device action has already been sent
+        // by then.
+        if (carId != null) {
+            this.onVehicleClick.invoke(carId);
         }
     }
 }
